The pager changes its mind about a drag in mid-gesture. Each move event is judged afresh, so a page swipe that bends downwards gives control back to the surrounding list. A couple of pixels is enough to count as horizontal. When no page content takes the touch, moves are not judged at all, so a list at its bottom can stay blocked for the whole drag.

Each gesture should be judged once, after clear movement scaled to the device, and that direction should hold until the next touch, whoever receives the touch. A swipe the pager already owns must stay with it.

The steering of the parent lives in onInterceptTouchEvent. On the down event the linked list is asked whether it has reached its bottom, and the parent is held off if it has. On each move event the code compares the horizontal and vertical distance from the down point. If horizontal wins and is more than 2 pixels, the parent is held off; in every other case it is let in again.

The first weakness is that no decision is ever final. The comparison runs on every move, so the answer follows the path of the finger rather than the intent with which the gesture starts. Thumbs move in arcs, and a page swipe that begins flat and then sags passes through a point where vertical distance overtakes horizontal. There the parent gets its permission back, and a vertically scrolling list probably takes the gesture at the next move.

A concrete case shows it. The finger goes down at (100,100) and moves to (120,106), a distance of 20 by 6, so today the parent is held off. It then moves to (124,140), which is 24 by 40, and the present lines let the parent in again. Suppose the device reports a touch slop of 24 pixels, which makes my threshold 12. The first move then settles the gesture as horizontal, because 20 is above 12 and above 6. The second move is not examined, and the hold stays.

The second weakness is the 2-pixel limit. It is a raw pixel count, so it means a different physical distance on each screen, and it is within the jitter of a resting finger. While the code keeps correcting itself that does little harm, but once the first decision sticks, a limit this small would freeze noise. The limit therefore has to grow together with the lock, and ViewConfiguration already offers the platform's touch slop, scaled for density.

I take half of that slop, not all of it. A surrounding RecyclerView normally starts its own scroll once vertical movement exceeds its touch slop, and as the parent it sees each move first. If I waited for the same distance, a diagonal swipe could be taken before the pager has ruled on it. Half leaves room to rule earlier in most drags. One very large jump between two events can still reach the parent first, but that is equally true of the present lines.

The third weakness is where the code sits. If no child inside the page accepts the down event, Android sends the later moves directly to onTouchEvent and does not ask onInterceptTouchEvent again. None of the move logic runs then, and whatever was requested on the down event stays in force. With the list at its bottom, that request is a hold, so a vertical drag beginning on a plain page cannot scroll the list back up.

Take that case with numbers: the list is at its bottom, the finger goes down at (100,100) on a passive page and moves to (102,130). Today nothing looks at the move and the hold from the down event persists. With the decision also reached from onTouchEvent, the vertical distance of 30 exceeds 12 and beats the horizontal 2, so the gesture settles as vertical and the parent is let in. I therefore put the decision in one private method, settleDragAxis, and call it from both entry points ahead of super.

The request must go out only at the moment of decision. Once the pager starts dragging, ViewPager makes its own request to keep the parent away, and repeating ours on every move could cancel it. For the same reason I look at what super.onInterceptTouchEvent returns. If it is true, for instance because a finger catches a page that is still settling, the pager already owns the gesture, so I mark it as settled without asking anything of the parent. Otherwise the new onTouchEvent path could hand that gesture away on the first vertical wobble.

A simpler option would be to keep the comparison per move and merely raise the limit. That cures the jitter but not the sagging swipe, which crosses over at any limit. Another would be to hold the parent off on every down event until the direction is known, but that would make the bottom check on the linked list pointless, so I leave the down-event requests as they are. The nested test for a distance not above 2 goes away with the old block: it sits inside a condition that already requires more than 2, so it can never be true.

Some smaller effects follow. Movement below the threshold no longer sends any request, so a hold placed on the down event survives a first move of one pixel, where today that move releases it. Equal distances still count as vertical, since horizontal has to be strictly greater. A gesture settled as vertical is not reclaimed by our code when it later turns sideways, though ViewPager may still begin a drag by its own rules.

A second finger needs care because the decision now sticks. The coordinates belong to the pointer at index 0, and when that finger lifts, another one slides into its place. Measured from the old origin, that would look like a big jump. So while the gesture is undecided, a pointer lifting moves downP to the finger that stays. The private xDown, yDown and xMove are then redundant, as downP already records the same origin, and the flag is cleared on every down event.

Tests should drive the pager inside a parent that records the interception requests. They should pin down the sagging swipe keeping its hold, the vertical drag at the list's bottom releasing it when no child takes the touch, and no request for movement at or below the threshold. One more should catch a settling page and move vertically, expecting no release. Distances should be derived from ViewConfiguration rather than written as fixed pixels, or they would depend on the density of the test device.

@@ -1,9 +1,10 @@
 /*
  * Lets a horizontally paging ViewPager sit inside a vertically scrolling RecyclerView linked
  * through setParentRecyclerView. On each down event it checks whether that RecyclerView can still
- * scroll down, and if it cannot, it asks its parent not to intercept. On move events, a mostly
- * horizontal drag of more than 2 pixels blocks parent interception, while other moves allow it
- * again.
+ * scroll down, and if it cannot, it asks its parent not to intercept. Once the finger has clearly
+ * moved, the gesture is settled as horizontal or vertical until the next down event: horizontal
+ * blocks parent interception, vertical allows it. This works whether or not a page child takes
+ * the touch.
  */
 package com.cyroza.ecmall.shelveswidget.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -25,11 +27,14 @@
     PointF downP = new PointF();
     PointF curP = new PointF();
     /**
-     * Set on ACTION_DOWN and compared against later move positions to decide the drag direction.
+     * Distance in pixels a drag must exceed before its direction is settled. Half the touch slop,
+     * so that the decision normally falls before the parent starts a scroll of its own.
      */
-    private float xDown;
-    private float xMove;
-    private float yDown;
+    private final float mAxisSlop;
+    /**
+     * Whether the direction of the current gesture is settled; cleared on ACTION_DOWN.
+     */
+    private boolean mAxisSettled;
 
     public VerticalScrollViewPager(Context context) {
         this(context, null);
@@ -37,6 +42,7 @@
 
     public VerticalScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mAxisSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 2f;
     }
 
     //设置关联ParentRecyclerView
@@ -60,8 +66,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downP.x = event.getX();
             downP.y = event.getY();
-            xDown = event.getX();
-            yDown = event.getY();
+            mAxisSettled = false;
             // True here means the linked RecyclerView cannot scroll further down.
             if (scrollOrientationFlag) {
                 //父RecyclerView已滑到底部时，禁止父控件拦截事件
@@ -70,30 +75,47 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Example: down at (100,100) and a move to (110,104) give dx 10 > dy 4 and dx > 2, so
-            // the parent is kept from intercepting; a move to (103,120) re-enables it.
-            xMove = event.getX();
-            // 如果垂直方向的距离要大于水平方向，则认为是上下方向移动（上下方向移动我们让父RecyclerView处理，只拦截左右方向移动）
-            if (Math.abs(event.getY() - yDown) < Math.abs(xMove - xDown)
-                    && Math.abs(xMove - xDown) > 2) {
-                // 如果水平方向距离大于预设值，则认为是往左右方向移动，允许ViewPager处理事件
-                if (!(Math.abs(xMove - xDown) > 2)) {
-                    if (scrollOrientationFlag) {
-                        return super.onInterceptTouchEvent(event);
-                    } else {
-                        return false;
-                    }
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(false);
+        settleDragAxis(event);
+        // These calls only steer the parent; whether this pager intercepts is still ViewPager's
+        // own decision.
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if (intercepted) {
+            // The pager owns the gesture now, so its own hold on the parent must stand.
+            mAxisSettled = true;
+        }
+        return intercepted;
+    }
+
+    /**
+     * When no page child takes the down event, later moves arrive only here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        settleDragAxis(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Settles the direction once per gesture and tells the parent only at that moment.
+     */
+    private void settleDragAxis(MotionEvent event) {
+        if (mAxisSettled) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Index 0 may become another finger, so measure afresh from the one that stays.
+            int kept = event.getActionIndex() == 0 ? 1 : 0;
+            downP.set(event.getX(kept), event.getY(kept));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(event.getX() - downP.x);
+            float dy = Math.abs(event.getY() - downP.y);
+            if (Math.max(dx, dy) > mAxisSlop) {
+                mAxisSettled = true;
+                // 左右方向移动由ViewPager处理，上下方向移动交给父RecyclerView处理
+                getParent().requestDisallowInterceptTouchEvent(dx > dy);
             }
         }
-        // These calls only steer the parent; whether this pager intercepts is still ViewPager's
-        // own decision.
-        return super.onInterceptTouchEvent(event);
     }
 
     /**
